The divebar announces each state change over a local broadcast, but there is no supported way to listen for one. Anyone interested has to find the same broadcast manager, retype the action string and the "state" extra key, and pull the value out of the intent by hand. A typo in either string fails silently.

Let other code subscribe to and unsubscribe from divebar state changes through the delegate, and receive the state as a typed value. Subscribing the same object twice should not produce double notifications. Existing receivers that listen for the raw broadcast must keep working unchanged.

The delegate does only the sending half of this exchange today. broadcastState builds an Intent, sets the DIVEBAR_STATE_CHANGED action from a string literal, puts the state under the literal key "state" and hands it to localBroadcastManager. The receiving half exists only as a comment, which tells receivers to register for this action on the same manager and read the new state from the extra. A contract held in prose is one that every listener has to copy by hand.

Copying it goes wrong quietly. If a listener misspells the action, the manager never matches it and nothing happens. If it misspells the key, the intent arrives and the lookup returns null. Neither case throws at the point of the mistake. The delegate already holds the manager and knows both strings, so it is the natural place to offer the receiving half too.

I want the two strings in one place first, as private constants with exactly the values they have now. broadcastState and the new receiving code then read the same constants and cannot drift apart. They can stay private, because nobody using the new route needs them. A receiver that registers with the raw strings still matches, since the action, the key and the stored value are all the same as before.

For the listener type I choose an abstract nested StateReceiver that extends BroadcastReceiver. Its onReceive is final and unpacks the intent, and subclasses implement only onDivebarStateChanged with a DivebarState. The obvious alternative is a plain listener interface, but the manager only accepts BroadcastReceiver objects, so the delegate would have to keep a map from each listener to a wrapper.

That map would be a trap in this class. getInstance builds a new delegate on every call, so a listener added through one delegate and removed through another would not be found, and it would stay registered. When the caller's own object is the receiver, the only record is the one in the LocalBroadcastManager, which the support library keeps as a single instance per process. Any delegate can then undo what another did. I say so in the getInstance comment, because that is where a reader learns that delegates are not shared.

Registering twice needs a decision. The manager keeps one record per registerReceiver call and delivers to each of them, so a screen that registers in a callback that runs twice would be told of every change twice. registerStateReceiver therefore unregisters the receiver before registering it. Unregistering an unknown receiver does nothing in LocalBroadcastManager, so the first registration is unaffected, and unregisterStateReceiver is equally safe to call more than once.

Reading the extra also needs some care. The action is only a string, so other code in the process could send it without a state, or with something else under that key. onReceive checks hasExtra, fetches the value from the extras as an Object, and calls the subclass only if it is a DivebarState. Going through the extras rather than getSerializableExtra means I do not depend on whether DivebarState is stored as a Serializable or a Parcelable. It is probably an enum, but nothing here has to rely on that.

Some concrete inputs help. Suppose broadcastState is called with a state s. Today a receiver gets an Intent whose "state" extra is s and has to look it up and cast it; with the new route onDivebarStateChanged gets s directly, while a raw receiver still gets the same Intent. If the same object is registered twice directly on the manager, one broadcast reaches it twice; through registerStateReceiver it reaches it once. An intent with the right action but no extra, or with the text "open" under "state", leads to no call at all.

I considered telling a new receiver the current state as soon as it registers, and decided against it. The delegate does not store the last state, and with a fresh delegate per getInstance call a stored value would often be missing or stale. The comment on registerStateReceiver states plainly that only later changes are reported, so a caller that needs the present state knows to get it elsewhere.

The callers I know of obtain the delegate through getInstance or through a Lazy from getLazyInstance, and both keep their signatures, as does broadcastState. The comment above broadcastState should now point to the new route first and still describe the raw one, since that remains valid. The class overview should mention receiving as well as sending.

Tests should pin down that a registered receiver gets exactly the state that was broadcast, that registering twice gives a single call, and that no call follows unregistering, including when a second delegate on the same manager does it. One more should send the action without a state and expect silence, and another should register a plain BroadcastReceiver with the literal action and key to hold the old contract in place. The manager posts delivery to the main looper, so these tests have to let that looper run before they assert.

@@ -1,14 +1,17 @@
 /*
  * Coordinates the divebar: it picks which fragment to show, announces state changes over a local
- * broadcast and logs navigation. The fragment choice prefers the "now" initializer and falls back
+ * broadcast, registers receivers for that broadcast and logs navigation. The fragment choice
+ * prefers the "now" initializer and falls back
  * to the favorites initializer when "now" reports itself unavailable. In the wiring built by
  * createInstance, the "now" side is AbsentNowFragmentInitializer, so the favorites fragment is the
  * one chosen.
  */
 package com.facebook.divebar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,6 +26,11 @@
 import javax.inject.Inject;
 
 public class DivebarControllerDelegate {
+
+  // Receivers may also use these two values directly, so they must not change.
+  private static final String ACTION_STATE_CHANGED =
+      "com.facebook.orca.common.ui.titlebar.DIVEBAR_STATE_CHANGED";
+  private static final String EXTRA_STATE = "state";
 
   private final NavigationLogger navigationLogger;
   private final LocalBroadcastManager localBroadcastManager;
@@ -51,14 +59,32 @@
   }
 
   /**
-   * Receivers must register for this action on the same LocalBroadcastManager, which delivers only
-   * within this process, and read the new state from the "state" extra.
+   * Announces the new state within this process only. Use registerStateReceiver to hear of it.
+   * Receivers that do without it must register for this action on the same LocalBroadcastManager
+   * and read the new state from the "state" extra.
    */
   public final void broadcastState(DivebarController.DivebarState state) {
     Intent intent = new Intent();
-    intent.setAction("com.facebook.orca.common.ui.titlebar.DIVEBAR_STATE_CHANGED");
-    intent.putExtra("state", state);
+    intent.setAction(ACTION_STATE_CHANGED);
+    intent.putExtra(EXTRA_STATE, state);
     localBroadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Reports every later state change to the receiver until it is unregistered. The state at the
+   * time of registration is not reported. Registering a receiver again has no further effect.
+   */
+  public final void registerStateReceiver(StateReceiver receiver) {
+    // The manager delivers once per registration, so any earlier one is dropped first.
+    localBroadcastManager.unregisterReceiver(receiver);
+    localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_STATE_CHANGED));
+  }
+
+  /**
+   * Stops reports to the receiver. Does nothing if it is not registered.
+   */
+  public final void unregisterStateReceiver(StateReceiver receiver) {
+    localBroadcastManager.unregisterReceiver(receiver);
   }
 
   /**
@@ -75,7 +101,8 @@
 
   /**
    * Nothing is cached here: each call builds a new delegate. The two initializers it receives are
-   * shared singletons from their own getInstance methods.
+   * shared singletons from their own getInstance methods. State receivers are held by the
+   * LocalBroadcastManager, so one delegate can unregister what another has registered.
    */
   public static DivebarControllerDelegate getInstance(InjectorLike injector) {
     return createInstance(injector);
@@ -96,4 +123,24 @@
   public static Lazy<DivebarControllerDelegate> getLazyInstance(InjectorLike injector) {
     return new Lazy_DivebarControllerDelegate__com_facebook_divebar_DivebarControllerDelegate__INJECTED_BY_TemplateInjector(injector);
   }
+
+  /**
+   * Receives divebar state changes once passed to registerStateReceiver.
+   */
+  public abstract static class StateReceiver extends BroadcastReceiver {
+
+    /**
+     * Called on the main thread with the state that was broadcast.
+     */
+    public abstract void onDivebarStateChanged(DivebarController.DivebarState state);
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      Object state = intent.hasExtra(EXTRA_STATE) ? intent.getExtras().get(EXTRA_STATE) : null;
+      // A broadcast that carries no usable state is ignored.
+      if (state instanceof DivebarController.DivebarState) {
+        onDivebarStateChanged((DivebarController.DivebarState) state);
+      }
+    }
+  }
 }
